Links between book pages stop working as soon as the link carries an anchor or a query string. A tap on chapter2.xhtml#fn3 is not recognised as a page of the book, so the reader loads the raw page inside the WebView instead of paging to it. Interactive pages such as launch.html?level=2 do not open in the popup either. A PDF link whose query happens to mention ".html" is also sent down the page path and never reaches a viewer. Matching should use the file part of the link only. The full link should still go to any popup that is opened.

For file URLs that pass the index.html, about:blank and ?iframe filter, the first branch decides that a link points at a page when the whole URL contains ".html", ".htm", ".xhtm" or ".xhtml". It then splits the whole URL on "/" and hands the last segment to moveToPage, which asks the activity for a content index for that file name. If no page is found, the code lowercases the whole URL and checks whether it ends with activity.html, launch.html or main.html. If it does, it opens WebViewPopUp with request code 106. Otherwise it returns false and the WebView navigates in place.

The problem is that every one of these steps works on the raw URL, so a "#fragment" or "?query" changes the result. The last segment of a link to a footnote or heading keeps its anchor. getContentInfoForFileName then almost certainly receives a name it does not know and returns a negative index. Take "file:///…/OPS/Text/chapter2.xhtml#fn3". Today parts[last] is "chapter2.xhtml#fn3", the lookup fails, and the name does not end with any of the three popup names. The method returns false, and the paginated reader is replaced by a plain load of the page. With the fix, the name is "chapter2.xhtml", the lookup finds its index, the activity moves there, and the chain ends in the trailing return true.

The popup check fails the same way. Take "file:///…/OPS/games/launch.html?level=2". Today the lowercased URL ends with "?level=2", not "launch.html", so the animation never opens. With the fix, the path without the query ends with launch.html and WebViewPopUp starts with request code 106. It still receives the full URL as LoadUrl, so the activity gets the parameter it needs. The tin-can record also keeps the full URL.

The third case is page detection itself. Take "file:///…/OPS/docs/guide.pdf?ref=intro.html". Today it contains ".html", so it enters the page branch, is not found, and returns false, and the WebView tries to render the PDF. If detection uses the path without query and fragment, this URL skips the page branch and falls through to the existing url.contains(".pdf") branch, which opens a viewer.

I strip the fragment first and the query second. A fragment can legally contain a '?', so cutting at the first '?' would be wrong for "a.html#x?y". A literal '#' or '?' inside a real file name would have to be percent-encoded in a URL, so cutting at the first occurrence is safe. The stripped path is kept in a local and used only for the page checks. The later branches for pdf, doc, media and images keep testing the full URL as they do now, and recorrectPath still receives the full URL. Uri.parse already separates query and fragment from the path for those intents, so they are not affected by this problem.

I also strip inside moveToPage. It is public, so a name that already carries an anchor gets the same treatment wherever it comes from. For names without a '#' or '?', such as those from the page branch, this does nothing. Its result and its two-page and right-to-left adjustments stay as they are.

The other fix the code suggests is to special-case known anchors or to trim only "#". That would leave the query cases broken, and query strings are exactly what the interactive pages are likely to use. A single small helper keeps the three lookups consistent.

One edge case is a same-page anchor, if the WebView routes such a tap through this method. It would now move to the current page index, not scroll inside the page. In a paginated reader that should be harmless, but it should be checked on a footnote link within one page. A test should pin down three things. "chapter2.xhtml#fn3" maps to the same index as "chapter2.xhtml". "Launch.html?level=2" opens the popup with the unmodified URL. "guide.pdf?ref=intro.html" reaches the PDF branch. Links without query or fragment must behave exactly as before.

@@ -191,8 +191,11 @@
                 // handling at the end.
                 if (!url.contains("index.html") && !url.contains("about:blank") && !url.contains("?iframe")) {
                     try{
-                        if(url.contains(".html") || url.contains(".htm") || url.contains(".xhtm") || url.contains(".xhtml")){
-                            String [] parts=url.split("/");
+                        // Query strings and fragments are not part of the file name, so a link such
+                        // as chapter2.xhtml#fn3 is matched against the book as chapter2.xhtml.
+                        String pagePath = stripQueryAndFragment(url);
+                        if(pagePath.contains(".html") || pagePath.contains(".htm") || pagePath.contains(".xhtm") || pagePath.contains(".xhtml")){
+                            String [] parts=pagePath.split("/");
                             // A URL with fewer than two segments counts as not found.
                             boolean notInSpine=true;
                             int count=parts.length;
@@ -200,11 +203,13 @@
                                 notInSpine=!moveToPage(parts[parts.length-1]);
                             }
                             // A page not found in the book opens as an animation popup with
-                            // request code 106 if its name ends in activity.html, launch.html or
-                            // main.html, ignoring case. Any other page returns false, so the
+                            // request code 106 if its path, without query or fragment, ends in
+                            // activity.html, launch.html or main.html, ignoring case. The popup
+                            // still gets the full URL. Any other page returns false, so the
                             // WebView loads it in place.
                             if(notInSpine){
-                                if (url.toLowerCase().endsWith("activity.html".toLowerCase()) ||url.toLowerCase().endsWith("launch.html".toLowerCase())|| url.toLowerCase().endsWith("main.html".toLowerCase())) {
+                                String lowerPagePath = pagePath.toLowerCase();
+                                if (lowerPagePath.endsWith("activity.html".toLowerCase()) ||lowerPagePath.endsWith("launch.html".toLowerCase())|| lowerPagePath.endsWith("main.html".toLowerCase())) {
                                     AppConstants.isInteractivityLink = true;
                                     Intent intent=new Intent(activity,WebViewPopUp.class);
                                     intent.putExtra("LoadUrl", url);
@@ -380,7 +385,9 @@
      * a page of the book. Otherwise it moves the activity to the adjusted index and returns true.
      */
     public boolean moveToPage(String pageName) {
-        int pageNo=activity.getContentInfoForFileName(pageName);
+        // A name taken from a link may still carry an anchor or query, which is not part of the
+        // file name the activity looks up.
+        int pageNo=activity.getContentInfoForFileName(stripQueryAndFragment(pageName));
         if (pageNo<0){
             return false;
         }
@@ -406,6 +413,23 @@
         return true;
     }
 
+    /**
+     * Returns the URL without its fragment and query string, leaving only the file path. The
+     * fragment is cut first, because a fragment may itself contain a '?'.
+     */
+    private String stripQueryAndFragment(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
+
     private String recorrectPath(String url) {
         if(url.startsWith("http")){
             return url;
